Printing from the manifest detail page says nothing about how it went. The loading dialog closes after a number of callbacks, whichever devices they came from, and a printer that never answers keeps it open for good. Each connected printer should be followed separately. The dialog should close once all have answered or after a bounded wait, and the user should then see which printers failed or stayed silent. When every printer failed, offer to print again. Refuse a second print while one is running, and clean up when the page closes. A fully successful print stays quiet, as now.

The print menu item takes the connected device list, zeroes deviceDoneCount, opens the loading dialog and hands bookInfo and manifest to PrintManager. From then on the only record of progress is that integer. Both onDeviceConnected and onDeviceFailed call checkPrintFinished without passing on the device they were given, and the dialog is dismissed 300 ms after the count reaches devices.size(). The device and the kind of outcome are both known at the callback and both thrown away there.

That causes two separate faults. The first is that the count measures callbacks, not devices. If one printer reports twice, for instance connecting and then failing, it uses up the share of another printer that has not reported. The second is that nothing bounds the wait: if any device never calls back and no other reports more than once, the count stays short and nothing in this code closes the dialog.

Take two connected printers, A and B. A reports connected, then reports failed, and B says nothing. Under the present lines deviceDoneCount goes to 1 and then 2, the comparison with a size of 2 holds, and the dialog closes 300 ms later as if all were well. With outcomes kept per device, A ends as FAILED and B stays WAITING, so the job is not complete. It ends at the time limit, and the message reads 连接失败：A on one line and 没有响应：B on the next.

Now the simpler case: A connects and B fails. Today the count reaches 2 and the dialog disappears, exactly as it does when both printers connect. The user has to walk over and look at the paper. In the new form the dialog closes after the same 300 ms, and a second dialog titled 2台设备中有1台未能确认打印 names B under 连接失败. If both connect, nothing further appears, which matches today.

I considered keeping the counter and adding a second one for failures. That would tell the user how many failed but not which, and it would still be fooled by a repeated callback. A map from BluetoothDevice to an outcome solves both, since BluetoothDevice compares by address, so a callback carrying a different object for the same hardware finds its entry. A LinkedHashMap keeps the names in the order of the connected list. I put it in a small nested PrintJob class so that the question of completeness lives beside the data it depends on.

PrintJob copies the devices when it starts. The present code keeps the list that DeviceManager returned and reads its size at every callback. If that list is the manager's own live one, which I would have to check, a printer dropping off in the middle of a job changes the target number. A copy makes the set of expected printers fixed for the length of the job. A report for a device outside that set, or for a null device, is ignored and does not count towards the end.

When a device reports more than once, I let the latest report win while the job is open. Connecting and then failing most likely means the data did not get through, so the failure is the useful answer. A failure followed by a connection is probably a second attempt that worked. The 300 ms delay helps here, because the outcome is read when the delay ends, so a quick failure after the last connection is still caught. A report after the job has closed does nothing.

The time limit has to allow for several printers. I can't tell from this code whether PrintManager connects to them in parallel or one after another, so a flat limit could cut off the last printer in a sequence. I use 15 seconds for each device, which makes 30 seconds for two. A single finishing task serves both purposes: it is first scheduled at the limit, and once all devices have reported it is removed and scheduled again at 300 ms. With only one task there can't be two endings racing each other.

The threads matter as well. The existing comment points out that posting through the title view puts the dismissal on the UI thread, which suggests that the callbacks may arrive elsewhere. An unsynchronised ++deviceDoneCount would already be doubtful in that case, and a map would be worse. Each callback therefore posts its report to a main looper handler, and the job is only touched there. It also means that a callback fired synchronously from inside printManifest is handled after the job has been fully set up.

Retrying needs care, because printManifest takes the book and the manifest and no device. Calling it again presumably prints on every connected printer, so a retry after a partial failure would duplicate the copies that came out. I offer 重新打印 only when every device reported a failure. A silent printer may have printed without saying so, so one silent device is enough to withhold the button; the message then has only 知道了. The retry uses the same path as the menu, with the same Bluetooth and AppConfig checks in the same order and with the same texts.

A second press during a job needs an answer too. At present it resets the counter and overwrites printDialog, so the first dialog loses its only reference and the late callbacks of the first job count towards the second. I refuse it with a short toast while a job is open, and the time limit guarantees that the refusal doesn't last. The 未连接 branch has a smaller version of this: two quick presses create two dialogs and both delayed tasks dismiss the newer one. Closing the previous dialog and its pending task before creating another removes that.

Leaving the page has to end the tracking. onDestroy currently destroys the list loader and leaves any print dialog and its delayed task alone. It should clear the handler, forget the job and close both dialogs. PrintManager may well still hold this activity as its callback afterwards; I leave that, because I don't know whether setDeviceCallback accepts null, and a report that arrives with no job open is harmless. The failure dialog is also skipped when the activity is already finishing, since there may be no window left to attach it to.

One limit remains and should be stated plainly. onDeviceConnected says that a printer connected, not that paper came out, so I don't announce success and the title speaks of printing that could not be confirmed. Likewise, a callback carries no job identity, so a very late report from a job that timed out could be taken as the answer of the same printer in the next one. Fixing that would need a change to the DeviceCallback interface, which other screens probably implement.

Tests should pin down the job rules first: two reports from one of two devices leave the job incomplete, an unknown device changes nothing, and the latest outcome replaces the earlier one. On the page itself I would check that a silent device ends the job at the limit, that one failure out of two names the right printer without offering a retry, that two failures out of two do offer it, and that two connections show no message. Destroying the activity in the middle of a job should leave no dialog and no pending task.

@@ -3,20 +3,24 @@
  * type from the intent. Two cursor loaders then run: one fetches the manifest by id and fills the
  * header, the footer totals and the transaction list; the other reads the book's name and address.
  * Both results are kept in fields that the print menu hands to PrintManager, so printing sends
- * whatever the loaders have delivered so far. Print progress is tracked by counting connect and
- * fail callbacks against the connected device list, and the loading dialog closes once every
- * device has reported.
+ * whatever the loaders have delivered so far. A print job keeps one outcome per connected device.
+ * The loading dialog closes once every device has reported or the time limit has passed, and
+ * devices that failed or stayed silent are then listed in a dialog.
  */
 package com.melvaren.app.jinchuhuo.ui.manifest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -52,9 +56,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能描述: 货单详情
@@ -83,6 +90,13 @@
 
     private static final int LOADER_ID_LIST = 0;
     private static final int LOADER_ID_BOOK = 1;
+
+    /**
+     * Time a print job waits for each of its devices. The limits are added up, because the devices
+     * may be served one after another.
+     */
+    private static final long PRINT_TIMEOUT_PER_DEVICE_MS = 15000L;
+    private static final long PRINT_DIALOG_CLOSE_DELAY_MS = 300L;
 
     private ManifestRefreshTask refreshTask;
 
@@ -193,48 +207,14 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(LOADER_ID_LIST);
+        abandonPrintJob();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_menu_print:
-                // Printing needs Bluetooth turned on and printing allowed in AppConfig; if either
-                // check fails, only a toast is shown.
-                if (BluetoothUtils.isEnabled(BluetoothAdapter.getDefaultAdapter())) {
-                    if (AppConfig.isPrintAllowed()) {
-
-                        // 获取打印设备
-                        devices = DeviceManager.getInstance().getConnectedDevices();
-                        if (devices != null && devices.size() > 0) {
-                            // Reset for each print job, so counts left from an earlier job can't
-                            // end this one early.
-                            deviceDoneCount = 0;
-                            printDialog = LoadingDialogFactory.create(context, "正在进行打印");
-                            PrintManager printManager = PrintManager.getInstance();
-                            // Registers this activity so that onDeviceConnected and onDeviceFailed
-                            // drive checkPrintFinished.
-                            printManager.setDeviceCallback(this);
-                            printManager.printManifest(bookInfo, manifest);
-                        } else {
-
-                            // With no connected device, the 未连接 dialog is shown briefly and closed
-                            // after 300 ms.
-                            printDialog = LoadingDialogFactory.create(context, "未连接");
-                            titleTv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialogHelper.dismiss(printDialog);
-                                }
-                            }, 300);
-                        }
-
-                    } else {
-                        ToastUtil.showToast(context, "货单详情已被设备为不可打印");
-                    }
-                } else {
-                    ToastUtil.showToast(context, "蓝牙已经关闭");
-                }
+                startPrint();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -385,12 +365,87 @@
     }
 
     /**
-     * Loading dialog of the current print job, closed by checkPrintFinished or by the no-device
-     * branch.
+     * Loading dialog of the current print job, or the short 未连接 notice. Closed by
+     * closePrintDialog.
      */
     Dialog printDialog;
-    private int deviceDoneCount;
-    private List<BluetoothDevice> devices;
+
+    /**
+     * Lists the devices that did not confirm the last print job.
+     */
+    private Dialog printFailureDialog;
+
+    /**
+     * The running print job, or null when none is running. Only touched on the UI thread.
+     */
+    private PrintJob printJob;
+
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running job. Scheduled at the time limit when a job starts, and moved forward once
+     * every device has reported.
+     */
+    private final Runnable finishPrintTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPrintJob();
+        }
+    };
+
+    private final Runnable closePrintDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            closePrintDialog();
+        }
+    };
+
+    private enum PrintOutcome {
+        WAITING, CONNECTED, FAILED
+    }
+
+    /**
+     * The devices one print job was sent to, each with its latest outcome. The set of devices is
+     * fixed when the job starts.
+     */
+    private static class PrintJob {
+
+        private final Map<BluetoothDevice, PrintOutcome> outcomes = new LinkedHashMap<>();
+
+        PrintJob(List<BluetoothDevice> targets) {
+            for (BluetoothDevice target : targets) {
+                outcomes.put(target, PrintOutcome.WAITING);
+            }
+        }
+
+        int size() {
+            return outcomes.size();
+        }
+
+        /**
+         * A later report of the same device replaces the earlier one; devices outside the job are
+         * ignored.
+         */
+        void report(BluetoothDevice device, PrintOutcome outcome) {
+            if (outcomes.containsKey(device)) {
+                outcomes.put(device, outcome);
+            }
+        }
+
+        boolean isComplete() {
+            return !outcomes.containsValue(PrintOutcome.WAITING);
+        }
+
+        List<BluetoothDevice> devicesWith(PrintOutcome outcome) {
+            List<BluetoothDevice> matches = new ArrayList<>();
+            for (Map.Entry<BluetoothDevice, PrintOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    matches.add(entry.getKey());
+                }
+            }
+            return matches;
+        }
+    }
 
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
@@ -398,28 +453,156 @@
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
-        checkPrintFinished();
+        reportPrintOutcome(device, PrintOutcome.CONNECTED);
     }
 
     @Override
     public void onDeviceFailed(BluetoothDevice device) {
-        checkPrintFinished();
-    }
-
-    /**
-     * Called once per device outcome, and both a connection and a failure count as done. With two
-     * devices where one connects and one fails, the count reaches 2 and the dialog closes.
-     * Dismissal is posted with a 300 ms delay on the title view, so it runs on the UI thread.
-     */
-    private void checkPrintFinished() {
-        ++deviceDoneCount;
-        if (deviceDoneCount >= devices.size()) {
-            titleTv.postDelayed(new Runnable() {
+        reportPrintOutcome(device, PrintOutcome.FAILED);
+    }
+
+    /**
+     * Starts a print job on every connected device, or tells the user why it can't start. The
+     * print menu and the retry button both come through here.
+     */
+    private void startPrint() {
+        if (printJob != null) {
+            ToastUtil.showToast(context, "正在打印，请稍候");
+            return;
+        }
+
+        // Printing needs Bluetooth turned on and printing allowed in AppConfig; if either check
+        // fails, only a toast is shown.
+        if (!BluetoothUtils.isEnabled(BluetoothAdapter.getDefaultAdapter())) {
+            ToastUtil.showToast(context, "蓝牙已经关闭");
+            return;
+        }
+        if (!AppConfig.isPrintAllowed()) {
+            ToastUtil.showToast(context, "货单详情已被设备为不可打印");
+            return;
+        }
+
+        // A 未连接 notice may still be open from a press just before this one.
+        closePrintDialog();
+
+        // 获取打印设备
+        List<BluetoothDevice> targets = DeviceManager.getInstance().getConnectedDevices();
+        if (targets == null || targets.isEmpty()) {
+            // With no connected device, the 未连接 dialog is shown briefly and closed again.
+            printDialog = LoadingDialogFactory.create(context, "未连接");
+            printHandler.postDelayed(closePrintDialogTask, PRINT_DIALOG_CLOSE_DELAY_MS);
+            return;
+        }
+
+        printJob = new PrintJob(targets);
+        printDialog = LoadingDialogFactory.create(context, "正在进行打印");
+        printHandler.postDelayed(finishPrintTask, PRINT_TIMEOUT_PER_DEVICE_MS * printJob.size());
+
+        PrintManager printManager = PrintManager.getInstance();
+        // Registers this activity so that onDeviceConnected and onDeviceFailed report to the job.
+        printManager.setDeviceCallback(this);
+        printManager.printManifest(bookInfo, manifest);
+    }
+
+    /**
+     * Records what a device reported. The work is posted to the UI thread, so the callbacks may
+     * arrive on any thread. Once no device is waiting, the job ends after a short delay; a report
+     * that arrives within the delay still counts.
+     */
+    private void reportPrintOutcome(final BluetoothDevice device, final PrintOutcome outcome) {
+        printHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (printJob == null) {
+                    return;
+                }
+                printJob.report(device, outcome);
+                if (printJob.isComplete()) {
+                    printHandler.removeCallbacks(finishPrintTask);
+                    printHandler.postDelayed(finishPrintTask, PRINT_DIALOG_CLOSE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void finishPrintJob() {
+        PrintJob finishedJob = printJob;
+        printJob = null;
+        closePrintDialog();
+        if (finishedJob != null && !isFinishing()) {
+            showPrintFailures(finishedJob);
+        }
+    }
+
+    /**
+     * Names the devices that failed or never answered; shows nothing if all of them connected.
+     */
+    private void showPrintFailures(PrintJob job) {
+        List<BluetoothDevice> failed = job.devicesWith(PrintOutcome.FAILED);
+        List<BluetoothDevice> silent = job.devicesWith(PrintOutcome.WAITING);
+        int unconfirmedCount = failed.size() + silent.size();
+        if (unconfirmedCount == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDevices(message, "连接失败", failed);
+        appendDevices(message, "没有响应", silent);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(Locale.CHINA, "%1$d台设备中有%2$d台未能确认打印", job.size(), unconfirmedCount));
+        builder.setMessage(message);
+        // Printing again goes to all devices, so it is offered only when every one of them
+        // failed. Otherwise some printers could produce a second copy.
+        if (failed.size() == job.size()) {
+            builder.setNegativeButton("关闭", null);
+            builder.setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    AlertDialogHelper.dismiss(printDialog);
+                public void onClick(DialogInterface dialog, int which) {
+                    startPrint();
                 }
-            }, 300);
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        printFailureDialog = builder.show();
+    }
+
+    private void appendDevices(StringBuilder message, String label, List<BluetoothDevice> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (BluetoothDevice device : group) {
+            // The name is unknown for some devices; the address always identifies them.
+            String name = device.getName();
+            names.add(TextUtils.isEmpty(name) ? device.getAddress() : name);
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(TextUtils.join("、", names));
+    }
+
+    private void closePrintDialog() {
+        printHandler.removeCallbacks(closePrintDialogTask);
+        if (printDialog != null) {
+            AlertDialogHelper.dismiss(printDialog);
+            printDialog = null;
+        }
+    }
+
+    /**
+     * Stops following the running job when the page goes away. Reports that still arrive find no
+     * job and are ignored.
+     */
+    private void abandonPrintJob() {
+        printHandler.removeCallbacksAndMessages(null);
+        printJob = null;
+        closePrintDialog();
+        if (printFailureDialog != null) {
+            AlertDialogHelper.dismiss(printFailureDialog);
+            printFailureDialog = null;
         }
     }
 }
